The slot table in the GTM proxy can lose track of how many connections it holds. If a disconnect is sent for a slot that was marked closing while it was still free, the active count drops anyway. Once the count has drifted low enough, adding a connection can index past the end of the table. If the GTM socket's output stream cannot be obtained, the closing slot is never freed and stays unusable for good. The count should always match the slots that hold a socket, and releasing a closing slot should never be skipped.

The class keeps a fixed array of slots and one counter, activeThreads. addThread refuses a new connection when maxThreads <= activeThreads + 1. Otherwise it scans for the first slot whose socket is null and fills it. The whole design assumes activeThreads equals the number of slots with a non-null socket. The limit check tests the counter, not the table, so the scan relies on that match to find a free slot.

Two paths in sendDisconnectMessage break that match. The first is the unconditional activeThreads-- at the end of the closing branch. removeThread marks any slot as closing, whether it is filled or not. The disconnect then sends the message, skips the close because the slot's socket is null, clears the slot and still decrements the counter. This is not only hypothetical. The test suite claims slot 0 with addThread and releases it, then calls removeThread(1) and sendDisconnect(proxy.socket, 1) on slot 1, which was never added. After that sequence the counter is -1 while no slot is filled.

Here is a worked case. Take the default 512 slots. One connection sits in slot 0, so activeThreads is 1. Then the remove-and-disconnect pair runs for a free slot three times. Today the counter ends at -2 while one slot is really filled. addThread keeps accepting until activeThreads + 1 reaches 512, which by then means 514 filled slots. Long before that, all 512 slots are taken. The scan for(i = 0; i < maxThreads && threads[i].socket != null; i++) stops with i equal to maxThreads. threads[i].socket = s then throws ArrayIndexOutOfBoundsException while the lock is held. The fix I have in mind leaves the counter at 1 in that case. The 512th real connection then gets -1 from the limit check, as the existing comment about 511 active slots says it should.

The second path is the stream. sendDisconnectMessage calls socket.getOutputStream() before taking the lock and outside the closing check. On a socket that is already closed or shut down for output, that call throws an IOException. The outer catch only prints the stack trace. The synchronized block never runs, so the closing slot keeps its socket and its closing flag, and it counts as active forever. addThread only reuses slots whose socket is null, so every such failure permanently shrinks the table by one. That contradicts the comment inside the method, which promises the slot is closed and cleared even when the write fails. A failure to obtain the stream is just as much a failed write as an exception from out.write.

For the counter, the cleanest fix is to decrement only when the slot actually held a socket. I will read threads[threadId].socket into a local before closing it. I will close it if it is non-null, clear the slot and the closing flag as today, and decrement activeThreads only when that local was non-null. A free slot that removeThread marked still gets its message sent and its closing flag cleared. So the test's disconnect on slot 1 behaves exactly as before from the outside: the same bytes are written to the same socket, and only the hidden counter differs.

I considered the other obvious option: make removeThread ignore slots whose socket is null. That would protect the counter too, but it changes what callers see. The disconnect for such a slot would then send nothing, and the existing test sequence relies on that message going out. Keeping removeThread as it is and making the release side honest changes no visible behaviour apart from the count.

For the stream, I will move the DataOutputStream creation into the same try that already wraps the write and flush, inside the closing branch and under the lock. An exception from getOutputStream then lands in the catch that prints it, and control falls through to the release code exactly as after a failed write. The outer try around the synchronized block is no longer needed, because nothing outside the inner try and the close can throw an IOException. Removing it also removes the one route by which a closing slot could escape release.

One consequence of that move is that getOutputStream now runs only for slots marked closing. Today it runs for every call, so a broken socket passed with a slot that is not closing prints a stack trace. After the change nothing happens in that case. That matches the comment that for any other slot nothing is sent or changed. The stream is now obtained under the lock. The write and flush already ran under the lock, though, and getOutputStream does not wait on the network, so lock hold times do not meaningfully change.

A null socket argument still ends in a NullPointerException, as it does today. The difference is that it is now raised inside the closing branch, before anything is released. That case is a caller error rather than an I/O failure, and I am leaving it alone instead of widening the catch. The debug output is unchanged: the level-4 line after a successful flush and the level-5 listing of filled slots print exactly as before, still under the lock.

In addThread I also want a second line of defence. Even with the counter fixed, the limit check trusts a number while the scan walks the table. Returning -1 when the scan reaches maxThreads without finding a free slot costs nothing. It turns any future drift into a refused connection rather than an out-of-bounds exception thrown under the lock. WorkerThread already treats -1 from addThread as "can't add", so callers handle this result today.

I am deliberately keeping the maxThreads <= activeThreads + 1 check as it is. Its comment documents that only maxThreads - 1 slots can be filled, and that limit is separate from the drift problem. Changing it would change how many coordinators the proxy accepts, which nobody has asked for.

The message bytes, the PID and threadId placement, and which range is written for hasPid stay exactly as they are, since the GTM reads that format. Only the control flow around the write changes.

Several comments need updating. The class header should say that a closing slot is cleared even when the message cannot be written, and that a slot counts as active only while it holds a socket. The field comment on activeThreads should say that the decrement happens only for a slot that held a socket. The comment in removeThread should note that marking a free slot only makes the next disconnect for it send the message, without touching the count. The release comment in sendDisconnectMessage should cover the count rule as well.

A test should pin down both fixes. For the counter, run the remove-and-disconnect pair on a few free slots. Then call addThread repeatedly: exactly 511 calls must succeed and the next must return -1, with no exception. For the stream, claim a slot and mark it with removeThread. Then call sendDisconnect with a socket that is already closed. A following addThread must return the same index again, which today it cannot, because the leaked slot stays filled.

@@ -2,7 +2,8 @@
  * Tracks coordinator connections in a fixed table of slots and sends the GTM a disconnect message
  * when a slot is released. addThread claims the first slot whose socket is null. removeThread only
  * marks a slot as closing. sendDisconnect and sendDisconnectWithPid free a closing slot: they send
- * the message, close the slot's socket and clear the slot. All state is static and guarded by
+ * the message, close the slot's socket and clear the slot, even when the message cannot be
+ * written. A slot only counts as active while it holds a socket. All state is static and guarded by
  * lock, which only the constructor creates, so a ProxyThreads must be constructed before any
  * static method here is called.
  */
@@ -22,7 +23,8 @@
     private static ThreadInfo[] threads;
     /**
      * addThread increments activeThreads when it fills a slot, and sendDisconnectMessage
-     * decrements it when it clears one.
+     * decrements it only when it clears a slot that held a socket, so the count always equals
+     * the number of slots whose socket is non-null.
      */
     private static int threadCount, maxThreads, activeThreads, debugLevel;
     private static int defaultCapacity = 512;
@@ -53,6 +55,11 @@
                 return -1;
             
             for(i = 0; i < maxThreads && threads[i].socket != null; i++);
+
+            // The count above should leave a free slot, but refuse the connection rather than
+            // index past the table if none was found.
+            if(i == maxThreads)
+                return -1;
         
             threads[i].socket = s;
             threads[i].closing = false;
@@ -78,6 +85,8 @@
         synchronized(lock) {     
             // The slot is not freed here: its socket stays set and it still counts as active until
             // sendDisconnectMessage runs for it. A second call has no further effect.
+            // Marking a free slot only makes the next disconnect for it send the message; that
+            // slot was never counted as active, so clearing it leaves activeThreads unchanged.
             if(!threads[threadId].closing){
                 threads[threadId].closing = true;
 
@@ -101,58 +110,60 @@
         byte[] message = {77, 0, 0, 0, 36, 0, 0, 0, 0, -1, -1, -1, -1, 
                                     -1, -1, -1, -1, 67, 0, 0, 0, 10, 0, 0, 0, 0, 0, 28, 70, 0, 0, 0, 8, 0, 0, 0, 27};
         
-        try {
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            
-            synchronized(lock) {
-                // Only a slot that removeThread has marked is handled. For any other slot nothing
-                // is sent or changed.
-                if (threads[threadId].closing) {
-                    // PID goes into bytes 5 to 8, high byte first. When hasPid is false these
-                    // bytes are written but never sent.
-                    message[5] = (byte)(PID >>> 24);
-                    message[6] = (byte)(PID >> 16);
-                    message[7] = (byte)(PID >> 8);
-                    message[8] = (byte)(PID);
+        synchronized(lock) {
+            // Only a slot that removeThread has marked is handled. For any other slot nothing
+            // is sent or changed.
+            if (threads[threadId].closing) {
+                // PID goes into bytes 5 to 8, high byte first. When hasPid is false these
+                // bytes are written but never sent.
+                message[5] = (byte)(PID >>> 24);
+                message[6] = (byte)(PID >> 16);
+                message[7] = (byte)(PID >> 8);
+                message[8] = (byte)(PID);
 
-                    // threadId is stored low byte first. For example, 300 (0x12C) puts 44 at index
-                    // 22 and 1 at index 23; bits above 16 are dropped.
-                    message[22] = (byte) threadId;
-                    message[23] = (byte) (threadId >> 8);
+                // threadId is stored low byte first. For example, 300 (0x12C) puts 44 at index
+                // 22 and 1 at index 23; bits above 16 are dropped.
+                message[22] = (byte) threadId;
+                message[23] = (byte) (threadId >> 8);
 
+                // The stream is obtained inside this try, so a socket whose output stream cannot
+                // be had fails like a failed write and the slot below is still freed.
                 try {
+                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+
                     // 17 + 20 = 37, so either branch ends at the array's last byte.
                     if (hasPid)
                         out.write(message, 0, 37);
                     else
                         out.write(message, 17, 20);
 
-                        out.flush();
-                        
-                        if(4 <= debugLevel)
-                            System.out.println("GTMProxy_Threads.backendDisconnect: send *** MSG_BACKEND_DISCONNECT *** to GTM");
-                    } catch (IOException ex) { ex.printStackTrace(); }
+                    out.flush();
 
-                    // A failed write is only printed. The slot's own socket, which may differ from
-                    // the socket parameter, is still closed and the slot is cleared while the lock
-                    // is held, so addThread can reuse it.
-                    try {
-                        if(threads[threadId].socket != null)
-                            threads[threadId].socket.close();
-                    } catch (IOException ex) { ex.printStackTrace(); }
+                    if(4 <= debugLevel)
+                        System.out.println("GTMProxy_Threads.backendDisconnect: send *** MSG_BACKEND_DISCONNECT *** to GTM");
+                } catch (IOException ex) { ex.printStackTrace(); }
 
-                    threads[threadId].socket = null;   
-                    threads[threadId].closing = false;
+                // A failed write is only printed. The slot's own socket, which may differ from
+                // the socket parameter, is still closed and the slot is cleared while the lock
+                // is held, so addThread can reuse it. Only a slot that held a socket was counted
+                // as active, so a slot that removeThread marked while free leaves the count alone.
+                Socket slotSocket = threads[threadId].socket;
+                try {
+                    if(slotSocket != null)
+                        slotSocket.close();
+                } catch (IOException ex) { ex.printStackTrace(); }
+
+                threads[threadId].socket = null;
+                threads[threadId].closing = false;
+                if(slotSocket != null)
                     activeThreads--;
-                    
-                }
-                
-                if(5 <= debugLevel) {
-                    for(int j = 0; j < maxThreads; j++)
-                        if(threads[j].socket != null)
-                            System.out.println("    thrinfo[" + j + "].sort != null");
-                }
             }
-        } catch (IOException ex) { ex.printStackTrace(); }
+
+            if(5 <= debugLevel) {
+                for(int j = 0; j < maxThreads; j++)
+                    if(threads[j].socket != null)
+                        System.out.println("    thrinfo[" + j + "].sort != null");
+            }
+        }
     }
 }
